BarNavigationBottomSpaceView always takes up its full height, so a screen that shows no navigation bar is left with a blank strip. Let code holding the view collapse that space to zero height and restore it later. Views nobody collapses must measure as before.

The view exposes barView, inflatedView and userActionLazy, but nothing that says whether the space is wanted at the moment. Its height is simply whatever FrameLayout measures from the incoming spec and its content. The adapter delegate builds the view from its parent's context, and BottomSpaceViewHolder keeps it in a field, so it is most likely a list row. Callers already have the object in hand; they only lack a way to tell it to take no room.

Two routes suggest themselves first, and I trust neither. Setting the whole view to GONE is unreliable if the parent is a recycling list, since such a list still measures and places a GONE row. Hiding or resizing barView from outside risks a clash with the user action: GlobalLayoutDispatcher calls its onGlobalLayout, which probably adjusts the bar, though that still has to be checked. Deciding the height in onMeasure avoids both, because the row itself reports zero whatever its content asks for.

So I keep a boolean that starts false and, while it is true, pass the superclass an exact height spec of 0 in place of the parent's. The width spec goes through untouched. Take an unspecified height spec and content 48 pixels tall: at present the view measures 48. With the flag false it still measures 48, since the same spec reaches the superclass; with the flag true it measures 0. Clearing the flag brings back 48 on the next layout pass.

The setter has to request a layout, otherwise a view already on screen would keep its old height. Setting the value it already has returns early, which spares a pass when a row is bound repeatedly. The flag is not reset on attach, so a reused row stays collapsed until someone restores it. A test should pin the default height, the collapsed height of 0 with unchanged width, the restored height, and that a repeated call requests no layout.

@@ -27,6 +27,9 @@
     public final View barView;
     public final View inflatedView;
     public final Object userActionLazy;
+
+    // While true the view measures to zero height, whatever its content asks for.
+    private boolean spaceCollapsed;
 
     public BarNavigationBottomSpaceView(
             final Context context,
@@ -70,6 +73,24 @@
         return (BottomSpaceUserAction) ((Lazy) userActionLazy).getValue();
     }
 
+    /**
+     * Collapses the reserved space to zero height, or restores its normal height.
+     */
+    public final void setSpaceCollapsed(final boolean collapsed) {
+        if (spaceCollapsed == collapsed) {
+            return;
+        }
+        spaceCollapsed = collapsed;
+        requestLayout();
+    }
+
+    @Override
+    protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, spaceCollapsed
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+                : heightMeasureSpec);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
